The AdMob mediation config reads a single ad_unit_id from the server parameters and uses it for every format. AdMob ad units are tied to a format, so one network entry cannot carry a banner unit and an interstitial unit at once: a configuration shared across formats ends up requesting banner ads with an interstitial unit or the other way round. The server should be able to send a separate, optional ad unit id for banners, interstitials and native ads. Where no such id is sent, ad_unit_id must keep working exactly as it does today.

Today all three builders call Args.build(adRequestData.serverParameters) directly. Whatever Args does inside, it sees the same map for every format, and the header comment says it looks for ad_unit_id. So the only way to vary the unit per format is for the server to send a different parameter map for each request. That works only if the server knows which format the SDK is about to ask for. An entry that backs several placements can't do that.

The fix I want keeps Args untouched. It rewrites the map that Args receives. Each builder names the key for its own format: banner_ad_unit_id, interstitial_ad_unit_id or native_ad_unit_id. A small static helper looks that key up. If the value is there and non-empty, the helper copies the parameters into a new HashMap and puts the value under ad_unit_id. If not, it hands back the original map unchanged. Args.build then parses the result just as before. Its rule of throwing InvalidConfigurationException on a missing or empty id still guards every path, so a bad configuration still never yields a half-made adapter.

I prefer this to teaching Args about formats. Args is shared by all three builders and possibly by the adapters too. Giving it a format argument would change its signature for every caller, and its parsing rules would have to grow a fallback. Rewriting the map here keeps the format decision in the one class that already knows which adapter it is building. It also leaves Args with the single job it has now. Copying the map, rather than writing into it, matters as well: adRequestData.serverParameters probably belongs to the caller. Changing it would leak the override into any later use of the same request data, for instance if a second format is built from it.

This rests on serverParameters being a Map<String, String>. That is almost certainly what Args.build takes, but I still have to check the field's declared type. If it is a Map of strings, the helper compiles against it and the return value is accepted by Args.build. The imports needed are java.util.HashMap and java.util.Map. Both are standard library.

Take the parameters {ad_unit_id: "unit-a", interstitial_ad_unit_id: "unit-b"}. Today the banner and the interstitial both parse "unit-a". With the new lines the banner still gets "unit-a", because banner_ad_unit_id is absent. The interstitial gets "unit-b", because the helper copies the map and replaces ad_unit_id with it. Native behaves like the banner. Now take {banner_ad_unit_id: "unit-c"} with no ad_unit_id at all. Today every builder throws from Args.build. With the change, the banner builder succeeds with "unit-c". The interstitial and native builders still fall back to the missing ad_unit_id and throw as they do now. That second case is the one visible widening: a config that used to be rejected is now accepted for the one format it names.

For edge cases, an empty string under a format key counts as absent and falls back to ad_unit_id. That matches the way Args already treats an empty id as missing, and it stops a blank override from hiding a valid default. A null value counts as absent too. If the format key holds a real id and ad_unit_id holds a blank or bad one, the override wins, so the bad default no longer causes a failure for that format. Keys other than ad_unit_id pass through the copy untouched, so any other setting Args reads still arrives as sent. Existing server configs that send only ad_unit_id produce exactly the map they produce today. The helper returns the very same instance in that case, so the stored format and the protocol stay compatible.

Several comments become false and have to be mended. The file header says each builder first parses ad_unit_id through Args.build. The class Javadoc says every adapter is built from "the ad unit id". The banner and native comments speak of ad_unit_id and "the parsed ad unit id" without the format key. I'll reword each one to name the format key and the fallback. The rest of each comment, about the container, banner size, activity and context, stays as it is, because those arguments do not change.

The new key names go in as private constants next to ADMOB, together with one for ad_unit_id so that the helper doesn't repeat the literal. They stay private because no other class needs them. The server only has to know the strings. The network name is still "admob", so registration is unaffected.

A test should pin down four cases for each of the three builders. With only ad_unit_id, the adapter gets that id. With both keys, the format key wins and the other formats keep ad_unit_id. With an empty format key, it falls back. With only a format key, that format builds and the others still throw InvalidConfigurationException. It should also assert that the original serverParameters map comes out unchanged after an override is applied.

@@ -1,6 +1,8 @@
 /*
  * Registers the AdMob network under the name "admob" and builds three adapter kinds from one
- * AdRequestData. Each builder first parses ad_unit_id through Args.build. That call throws
+ * AdRequestData. Each builder first picks the ad unit id for its own format: banner_ad_unit_id,
+ * interstitial_ad_unit_id or native_ad_unit_id when the server sends a non-empty one, otherwise
+ * ad_unit_id. It then parses that through Args.build, which throws
  * InvalidConfigurationException on a missing or empty id before any adapter exists, so a bad
  * configuration never yields a half-made adapter. Banners get the request's banner size and the
  * container they load into. Interstitials get the activity. Native requests always get an app
@@ -22,13 +24,25 @@
 import com.privito.sdk.mediation.NativeMediationAdapter;
 import com.privito.sdk.mediation.StandardMediationAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mediation config for the "admob" network: banners, interstitials and native app install ads,
- * each built from the ad unit id in the server parameters.
+ * each built from the server's ad unit id for that format, or from the shared ad unit id when no
+ * format-specific one is sent.
  */
 public class AdMobMediation implements MediationConfig {
     @NonNull
     private static final String ADMOB = "admob";
+    @NonNull
+    private static final String AD_UNIT_ID = "ad_unit_id";
+    @NonNull
+    private static final String BANNER_AD_UNIT_ID = "banner_ad_unit_id";
+    @NonNull
+    private static final String INTERSTITIAL_AD_UNIT_ID = "interstitial_ad_unit_id";
+    @NonNull
+    private static final String NATIVE_AD_UNIT_ID = "native_ad_unit_id";
 
     @NonNull
     @Override
@@ -44,8 +58,9 @@
                                                            @NonNull MediationListener listener,
                                                            @NonNull MediationLogger logger) throws InvalidConfigurationException {
         // The banner adapter receives the container and adRequestData.bannerSize along with the
-        // parsed ad unit id.
-        return new AdMobStandardMediationAdapter(Args.build(adRequestData.serverParameters),
+        // ad unit id parsed from banner_ad_unit_id or, failing that, ad_unit_id.
+        return new AdMobStandardMediationAdapter(
+                Args.build(withFormatAdUnit(adRequestData.serverParameters, BANNER_AD_UNIT_ID)),
                 adRequestData.bannerSize, container, listener, logger);
     }
 
@@ -55,8 +70,10 @@
                                                                @NonNull AdRequestData adRequestData,
                                                                @NonNull MediationListener listener,
                                                                @NonNull MediationLogger logger) throws InvalidConfigurationException {
-        // Built from the ad unit id and the activity, with no container or banner size.
-        return new AdMobInterstitialMediationAdapter(Args.build(adRequestData.serverParameters),
+        // Built from the interstitial_ad_unit_id (or ad_unit_id) and the activity, with no
+        // container or banner size.
+        return new AdMobInterstitialMediationAdapter(
+                Args.build(withFormatAdUnit(adRequestData.serverParameters, INTERSTITIAL_AD_UNIT_ID)),
                 activity, listener, logger);
     }
 
@@ -68,9 +85,27 @@
                                                        boolean videoAllowed,
                                                        @NonNull MediationListener listener,
                                                        @NonNull MediationLogger logger) throws InvalidConfigurationException {
-        // Every native request yields an app install adapter built from ad_unit_id and the context
-        // alone.
-        return new AdMobNativeAppInstallMediationAdapter(Args.build(adRequestData.serverParameters),
+        // Every native request yields an app install adapter built from native_ad_unit_id (or
+        // ad_unit_id) and the context alone.
+        return new AdMobNativeAppInstallMediationAdapter(
+                Args.build(withFormatAdUnit(adRequestData.serverParameters, NATIVE_AD_UNIT_ID)),
                 context, listener, logger);
     }
+
+    /**
+     * Returns the server parameters with ad_unit_id replaced by the value under formatKey when
+     * that value is non-empty; otherwise returns the parameters unchanged. The caller's map is
+     * never modified.
+     */
+    @NonNull
+    private static Map<String, String> withFormatAdUnit(@NonNull Map<String, String> serverParameters,
+                                                        @NonNull String formatKey) {
+        String formatAdUnitId = serverParameters.get(formatKey);
+        if (formatAdUnitId == null || formatAdUnitId.isEmpty()) {
+            return serverParameters;
+        }
+        Map<String, String> parameters = new HashMap<>(serverParameters);
+        parameters.put(AD_UNIT_ID, formatAdUnitId);
+        return parameters;
+    }
 }
